The terms screen always lays out every section in full, one after another. A reader who wants a single topic has to scroll past the full text of everything before it, and nothing gives an overview of what the document covers. Let a screen ask for sections that start closed, so that the headings can be scanned and each one tapped to open or close its text. The choice should survive rotation and be clear to screen reader users. Screens that do not ask for it must keep showing the complete terms exactly as today.

TermsContent takes only a modifier today. Inside its Column it walks TermsOfUse.sections with a plain forEach, and for each section it puts down a 14dp Spacer, the heading text and then every body line through TermsParagraph. No condition stands anywhere in that loop, so the whole document is always composed. The headings are marked with heading semantics, which helps someone using an accessibility service, but a sighted reader gets no comparable shortcut. For them a heading is just larger text on the way down.

The need follows from that shape. Terms are something people consult for one point, and the cost of finding it grows with the length of everything above it. If bodies can be closed, the run of headings becomes the overview, and opening one is a single tap. I do not need to touch the terms data for this, because each section already carries a heading and a body separately.

Another way would be a separate contents list at the top that jumps to a section. That needs this composable to drive scrolling, and it receives nothing but a modifier, so the scroll container probably belongs to whoever calls it. I would have to pass scroll state in or rely on bring-into-view requests, and the headings would then appear twice. Opening and closing in place needs neither and leaves scrolling where it is.

I make this a choice, off by default, and not the new behaviour everywhere. A closed section hides part of a legal text, and a screen where someone is asked to agree to the terms should show all of it unless its author decides otherwise. So TermsContent gains collapsibleSections as a second parameter with a default of false. A call that passes only a modifier, by name or by position, still compiles and still gets every section in full.

For the state I keep a list of the positions of open sections, held with rememberSaveable so that a rotation does not close what the reader has just opened. A list of integers can go into saved state without a custom saver. I key on position and not on heading text because two sections could carry the same heading, and they would then open and close together. The terms do not reorder while the screen is up, as far as I can infer, so a position is stable enough.

The loop becomes forEachIndexed, and one value decides whether the body is shown: isOpen is true when collapsibleSections is false, or when the index is in openSections. The body line then has a single guard that covers both modes. Take a document with three sections. Today all three bodies are composed, whatever the caller does. With the option left off, isOpen is true at indices 0, 1 and 2 and the result is the same three bodies. With it on and an empty list, isOpen is false for all three, so only the headings appear.

Tapping the second heading shows the other half. The index is 1 and isOpen is false, so openSections goes from an empty list to one holding 1, and that body appears under its heading while its neighbours stay closed. Tapping it again takes the 1 out and the body goes away. Opening the third section in between gives a list of 1 and 2, so several sections can be open at once. I prefer that to closing the others automatically, because terms often have to be read side by side, and text shifting above the reader's finger is unpleasant.

The heading style is used in both modes, so I pull it into a small SectionTitle that keeps the nunito font, the Black weight, 17sp size, 22sp line height and redDeep colour. The ordinary mode passes it the same 6dp bottom padding and heading semantics as now, after the same 14dp Spacer. That way the two modes cannot drift apart in typography, and the default layout keeps its spacing.

The tappable heading needs more than the text. At 22sp of line height the bare heading is a poor touch target, so the row is at least 48dp tall and spans the full width. The text sits centred in that height, which already separates it from the section above, so this mode leaves out the 14dp Spacer. The title takes the remaining width by weight, so a long heading wraps and does not push the plus or minus sign off the edge.

Accessibility deserves care, since the existing headings already support jumping between sections and I do not want to lose that. The row keeps heading semantics, takes the button role, and states whether it is open or closed, with a click label that names what a tap will do. The sign at the end is purely visual, so I clear its semantics. Otherwise a screen reader would probably read out a stray plus after each heading.

A few edges are worth stating. The intro lines sit outside the section loop, so they stay visible in both modes, and so does what follows the loop. A section with an empty body would toggle its sign and reveal nothing, which is harmless and probably does not occur. I leave out an opening animation, because it would lean on the separate Compose animation library for decoration only. Text in a closed section is not composed at all, so it cannot be read by accessibility services until it is opened, which matches what the row announces.

A Compose UI test should pin down the default first: with no option given, the first body line of every section exists. With the option on, no section body exists at the start, while all headings do. Tapping one heading should reveal only its own body and change its state description from Closed to Open, and a second tap should undo both. A state restoration test should open one section, recreate the content and find it still open. I would also check two open sections together, since that is where a single selected index would have failed.

@@ -3,25 +3,36 @@
  * intro lines, then each section's heading followed by its body lines, and finally a bordered
  * contact note. Every intro and body line goes through TermsParagraph, which draws list items as a
  * label-and-text row and anything else as a plain padded paragraph. The caller's modifier is
- * applied only to the outer Column.
+ * applied only to the outer Column. With collapsibleSections on, each section heading opens and
+ * closes its own body, and every section starts closed.
  */
 package com.ixverix.bingobuddy.ui.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,8 +44,14 @@
 // Renders the in-app Terms of Use with light structure: paragraphs,
 // headed sections, "- " bullets, and ordered lists (lines that begin with a
 // number and a period, like "3. ").
+// collapsibleSections is off by default because a closed section hides part of the terms.
 @Composable
-fun TermsContent(modifier: Modifier = Modifier) {
+fun TermsContent(
+    modifier: Modifier = Modifier,
+    collapsibleSections: Boolean = false
+) {
+    // Positions of the open sections. Headings could repeat, positions cannot.
+    var openSections by rememberSaveable { mutableStateOf(emptyList<Int>()) }
     Column(modifier = modifier) {
         // Heading semantics let accessibility services jump between the title and the section
         // headings.
@@ -48,14 +65,18 @@
             modifier = Modifier.padding(top = 2.dp, bottom = 12.dp))
         // Intro lines follow the same bullet and number rules as section bodies.
         TermsOfUse.intro.forEach { TermsParagraph(it) }
-        TermsOfUse.sections.forEach { section ->
-            Spacer(Modifier.height(14.dp))
-            Text(section.heading,
-                fontFamily = nunito, fontWeight = FontWeight.Black,
-                fontSize = 17.sp, lineHeight = 22.sp,
-                color = BingoColors.redDeep,
-                modifier = Modifier.padding(bottom = 6.dp).semantics { heading() })
-            section.body.forEach { TermsParagraph(it) }
+        TermsOfUse.sections.forEachIndexed { index, section ->
+            val isOpen = !collapsibleSections || index in openSections
+            if (collapsibleSections) {
+                CollapsibleHeading(section.heading, isOpen, onToggle = {
+                    openSections = if (isOpen) openSections - index else openSections + index
+                })
+            } else {
+                Spacer(Modifier.height(14.dp))
+                SectionTitle(section.heading,
+                    modifier = Modifier.padding(bottom = 6.dp).semantics { heading() })
+            }
+            if (isOpen) section.body.forEach { TermsParagraph(it) }
         }
         Spacer(Modifier.height(18.dp))
         // The Surface draws the rounded, tinted box with a red border behind the contact note.
@@ -72,6 +93,43 @@
                 modifier = Modifier.padding(14.dp)
             )
         }
+    }
+}
+
+@Composable
+private fun SectionTitle(title: String, modifier: Modifier) {
+    Text(title,
+        fontFamily = nunito, fontWeight = FontWeight.Black,
+        fontSize = 17.sp, lineHeight = 22.sp,
+        color = BingoColors.redDeep,
+        modifier = modifier)
+}
+
+// A section heading that works as a button. The 48dp minimum height makes it easy to tap and also
+// sets it apart from the section above.
+@Composable
+private fun CollapsibleHeading(title: String, isOpen: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clickable(
+                onClickLabel = if (isOpen) "Close section" else "Open section",
+                role = Role.Button,
+                onClick = onToggle
+            )
+            .semantics {
+                heading()
+                stateDescription = if (isOpen) "Open" else "Closed"
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        SectionTitle(title, modifier = Modifier.weight(1f))
+        // The state description already says this, so screen readers skip the sign.
+        Text(if (isOpen) "\u2212" else "+",
+            fontFamily = nunito, fontSize = 20.sp, color = BingoColors.red,
+            fontWeight = FontWeight.Black,
+            modifier = Modifier.padding(start = 12.dp).clearAndSetSemantics { })
     }
 }
 
